Paged downloads give no sign of how far they have got until the whole transfer ends, so a caller cannot show progress for a large remote file. Let callers optionally follow the running byte total, including when downloading to a file or temporary file.

transferPaged already works page by page and keeps the running total in uploadedSize, but that number leaves the function only as the return value. A caller copying a large file therefore learns nothing until the transfer is over. downloadToFile only passes the final count on, and downloadToTempFile discards even that, because it returns the File. The information exists after every write, so what is missing is a way to hand it out.

I add a last parameter, onProgress, of type (Long) -> Unit with an empty lambda as its default, to all three functions. downloadToFile passes it straight to transferPaged and downloadToTempFile passes it to downloadToFile, so there is a single place that reports. A caller could instead wrap the OutputStream and count bytes there, but that does not help with downloadToFile and downloadToTempFile, which do not take a stream from the caller. Passing the cumulative total rather than the size of each page saves callers from keeping their own sum. Since the parameter comes last and has a default, existing Kotlin calls keep compiling and get the same results. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Take a size of 2.5 MiB with the default page, where each read fills its request. Today the caller sees only the result, 2621440. With the callback it first receives 1048576, then 2097152, then 2621440, and the same value is returned. If the source ends after 1.5 MiB, the calls carry 1048576 and 1572864, and 1572864 is returned. A short read simply produces an additional call.

The report comes after to.write and after the total is updated, so it never counts bytes that have not been written. An IOException still makes the function return 0 even though earlier calls reported a positive total, and the comment should say so. With a size of 0 or a non-positive pageSize the callback never runs. A test should pin down the sequence of totals, the early end of the source, and the case where a later read fails.

@@ -81,8 +81,14 @@
  * Reads at most pageSize per step, so a size of 2.5 MiB with the default page takes reads of 1, 1
  * and 0.5 MiB. Returns the bytes written, which is fewer than size if the source ends first. A
  * non-positive pageSize, no stream or an IOException returns 0, even after some bytes reached to.
- */
-fun FileInfo.transferPaged(to: OutputStream, offset: Long, size: Long, pageSize: Int = 1024 * 1024): Long {
+ * After each write onProgress gets the total written so far, so a transfer that fails later may
+ * have reported bytes although it returns 0.
+ */
+fun FileInfo.transferPaged(to: OutputStream,
+                           offset: Long,
+                           size: Long,
+                           pageSize: Int = 1024 * 1024,
+                           onProgress: (Long) -> Unit = {}): Long {
   var uploadedSize: Long = 0
   if (pageSize <= 0)
     return 0
@@ -99,6 +105,7 @@
 
       to.write(buffer, 0, read)
       uploadedSize += read
+      onProgress(uploadedSize)
     }
   }
   catch (e: IOException) {
@@ -112,17 +119,19 @@
   return uploadedSize
 }
 
-fun FileInfo.downloadToFile(file: File, offset: Long, size: Long, append: Boolean, pageSize: Int = 1024 * 1024): Long =
+fun FileInfo.downloadToFile(file: File, offset: Long, size: Long, append: Boolean, pageSize: Int = 1024 * 1024,
+                            onProgress: (Long) -> Unit = {}): Long =
   FileOutputStream(file, append).use {
-    transferPaged(it, offset, size, pageSize)
+    transferPaged(it, offset, size, pageSize, onProgress)
   }
 
 /**
  * Returns the file even if nothing was copied, since the byte count is discarded.
  */
-fun FileInfo.downloadToTempFile(offset: Long, size: Long, append: Boolean, pageSize: Int = 1024 * 1024): File =
+fun FileInfo.downloadToTempFile(offset: Long, size: Long, append: Boolean, pageSize: Int = 1024 * 1024,
+                                onProgress: (Long) -> Unit = {}): File =
   FileUtil.createTempFile(name, "rfs", true).also {
-    downloadToFile(it, offset, size, append, pageSize)
+    downloadToFile(it, offset, size, append, pageSize, onProgress)
   }
 
 /**
